In pick mode the company list lets the user check any number of companies, and everything checked, including the preselected entries passed in, goes back to the caller. A screen that can only accept a few companies has no way to say so. It has to cut the list afterwards or reject it, and the user gets no warning while choosing.

Callers should be able to pass an optional maximum through the intent. Once that many companies are selected, further checks should be refused with a short message. The complete button should show how many are selected out of the maximum. Callers that pass no maximum should behave exactly as today.

Today the pick-mode selection is kept in two lists by onCheckedChanged. mTempCompanyList holds what was checked in this session. mCheckedCompanyList is seeded from the checked_companies extra in initVar and is what onClick returns. When an item reports isChecked(), it is added to both lists if absent. When it reports unchecked, it is removed from both. No size check exists anywhere on that path. bindView labels the right toolbar button with R.string.complete and nothing else, so the user cannot see how many entries are selected, including ones carried in from the caller.

The need follows directly. A caller such as the chat room invite screen probably has a cap on how many companies it can take. The activity offers no way to express that cap, so the cap can only be enforced after the result comes back. That is the worst place for it, because the user has already made choices that now get discarded.

I want an optional integer extra, named as a public constant next to INTENT_DATA_IS_OWN so callers can pass it by name. initVar reads it with getIntExtra and a default of 0, and stores it in a new field mMaxPickCount. A value of zero or below means no limit. That keeps every existing caller unchanged, since none of them sends the extra.

The limit counts mCheckedCompanyList, not mTempCompanyList. The checked list is what actually goes back in the result, and it already contains the preselected companies. If the limit counted only new checks, a caller passing two preselected items and a maximum of three could still receive five. A small helper, isPickLimitReached, returns true only when mMaxPickCount > 0 and the checked list size is at least mMaxPickCount.

The refusal happens at the top of the checked branch in onCheckedChanged. It applies only when the item is not already in mCheckedCompanyList and the limit is reached. Without the "not already contained" condition, a repeated check event for an item already counted would be refused wrongly. In that case the code sets companyItem back to unchecked, unchecks buttonView, shows a toast with CustomToast.showToast and the limit in the text, and returns before touching either list.

The listener reads companyItem.isChecked(), so the adapter probably updates the item from the checkbox before calling it. Calling buttonView.setChecked(false) probably fires the adapter's listener again with the item unchecked. That second call goes down the existing removal branch. Both remove calls do nothing for an absent item, so the extra event is harmless. I chose buttonView rather than notifyDataSetChanged so that no adapter refresh is triggered from inside a checkbox callback.

For the count display, a helper updateCompleteButton sets the label in one place. When a limit is set, it writes getString(R.string.complete) followed by "(n/max)". Otherwise it uses R.string.complete exactly as today. bindView calls it inside the existing isToPickCompany block instead of setting the text directly. The existing comment there, about the button getting a label only in pick mode, stays true.

onCheckedChanged also calls updateCompleteButton after each accepted change, but only when isToPickCompany is true. In plain list mode the right button gets no label or click listener today, and I do not want to start labelling it. getRightBtn() evidently accepts setText with a resource id, so it is probably a TextView-like view that also takes a CharSequence.

Some behaviour deliberately stays as it is. onClick still refuses to finish when mTempCompanyList is empty, and the page loading in getData is not affected. Preselected and joined items are still shown checked and locked by the loops there, so they cannot be unchecked to free a slot. If a caller preselects more items than its own maximum, every new check is refused. That is consistent, because the limit describes the returned list. The toast text follows the file's existing habit of passing literal Chinese strings to CustomToast, as with the empty-list messages.

Take a caller passing two preselected companies and a maximum of 3. Today the button reads the plain complete text, and checking two more rows returns four companies. With the change, the button starts as complete plus "(2/3)". Checking one row makes it "(3/3)". Checking a second row unchecks it again and shows the toast, so the result holds three. With no extra, mMaxPickCount is 0 and the label is the plain complete text. Checking two rows over two preselected ones still returns four, exactly as now. A test should pin down several things: the refusal at the boundary, counting of preselected entries, the no-op for a repeated check of an already counted item, and the unchanged label and behaviour when the extra is absent.

@@ -60,6 +60,12 @@
 
     public static final String INTENT_DATA_IS_OWN = "is_own";
 
+    /**
+     * Optional upper bound on how many companies the returned checked_companies list may hold in
+     * pick mode, counting preselected entries; zero or a negative value means no limit.
+     */
+    public static final String INTENT_DATA_MAX_PICK_COUNT = "max_pick_count";
+
     private UltimateRecyclerView mCompanyRecylerView;
     private CompanySimpleInfoAdapter mCompanyItemAdapter;
     private QueryFriendCompanyListByMyIdRequest mSerachCompanyRequest;
@@ -92,6 +98,11 @@
 
     private boolean isToPickCompany = false;
 
+    /**
+     * Limit read from max_pick_count; values below 1 leave picking unlimited.
+     */
+    private int mMaxPickCount = 0;
+
     private int companyComeFrom = INTENT_DATA_COMPANY_FROM_CARE;
 
 
@@ -105,6 +116,15 @@
         public void onCheckedChanged(CompoundButton buttonView, CompanyContent.CompanyItem companyItem) {
 
             if(companyItem.isChecked()){
+                if(!mCheckedCompanyList.contains(companyItem) && isPickLimitReached()){
+                    // Refuse the new check and put the row back as it was, so the returned list
+                    // never grows past the limit.
+                    companyItem.setIsChecked(false);
+                    buttonView.setChecked(false);
+                    CustomToast.showToast(MyCaredCompanyActivity.this,"最多只能选择" + mMaxPickCount + "个单位");
+                    return;
+                }
+
                 if(!mTempCompanyList.contains(companyItem)){
                     mTempCompanyList.add(companyItem);
                 }
@@ -119,6 +139,10 @@
                 mCheckedCompanyList.remove(companyItem);
 
 
+            }
+
+            if(isToPickCompany){
+                updateCompleteButton();
             }
         }
     };
@@ -219,7 +243,7 @@
         if(isToPickCompany){
             // Only in pick mode does the right toolbar button get a label and route its clicks to
             // onClick.
-            getRightBtn().setText(R.string.complete);
+            updateCompleteButton();
             getRightBtn().setOnClickListener(this);
         }
 
@@ -245,6 +269,7 @@
 
         isToPickCompany = getIntent().getBooleanExtra(INTENT_DATA_IS_TO_PICK, false);
         companyComeFrom = getIntent().getIntExtra(INTENT_DATA_COMPANY_FROM, INTENT_DATA_COMPANY_FROM_CARE);
+        mMaxPickCount = getIntent().getIntExtra(INTENT_DATA_MAX_PICK_COUNT, 0);
 
         // The request and proxy are created only while null, so token and page size are fixed when
         // the request is first built.
@@ -302,6 +327,25 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+        }
+    }
+
+    /**
+     * True when a limit is set and the returned list already holds that many companies.
+     */
+    private boolean isPickLimitReached(){
+        return mMaxPickCount > 0 && mCheckedCompanyList.size() >= mMaxPickCount;
+    }
+
+    /**
+     * Labels the complete button, adding the current count and the limit when one is set, such as
+     * 2/5; without a limit the label is the plain complete text.
+     */
+    private void updateCompleteButton(){
+        if(mMaxPickCount > 0){
+            getRightBtn().setText(getString(R.string.complete) + "(" + mCheckedCompanyList.size() + "/" + mMaxPickCount + ")");
+        }else{
+            getRightBtn().setText(R.string.complete);
         }
     }
 
